Booking rows with minus and plus buttons move the count by one per tap, so a group of forty means forty taps, and holding a button down still gives only one step. Holding minus or plus should keep changing the count until the finger lifts or slides off, or the limit is reached. This should work the same way on the member, fixed-price, hotel and product rows. Single taps, the existing limits, the count kept in the data object and the broadcast after every change must stay as they are, so that totals remain correct.

The four kinds of counted rows each wire imgV_jian and imgV_jia with their own click listener. A tap reads the number from the data object, checks it against a limit, moves it by one, writes the label and the object, and calls PlayRadio. Nothing in that wiring reacts to time. A finger that rests on the plus button and then lifts is just a slow click, so the user gets one step however long they hold.

That is tedious at the upper end of the range. The plus listener lets the count grow while it is below 51, so going from 0 to the top takes 51 separate taps. Correcting an overshoot has the same cost in the other direction. The need is for a held button to repeat its own step, with the same rules that a tap follows.

The first question is where to put it. The eight listeners are the same code with a different data variable and action string, so adding hold behaviour in place would mean eight more copies of something with more moving parts than a tap. The copies could then drift apart in speed or in how they stop. I prefer to have one routine own the button rules and let each row say only which object it counts and which action it broadcasts.

The data objects are of four different classes, and I don't want to assume that they share a supertype or change them to give them one. A small private interface with getNumber and setNumber is enough. Each row supplies an anonymous implementation that forwards to its own object. The final parameters captured this way keep every row tied to its own data, just as the present listeners do.

The shared step must keep the two limit checks exactly as they are. Today minus acts when the number is greater than 0 and plus acts when it is less than 51, and neither looks at the other bound. I keep that by choosing the check from the sign of the step: a negative step is refused at or below MIN_NUMBER, a positive one at or above MAX_NUMBER. If a data object ever arrived with 60, minus would still bring it to 59 and plus would still refuse, as now. Clamping to the range would be tidier on paper, but it would change what happens for such a value.

For the hold itself, Android's long click is the natural start. The platform already decides when a press has lasted long enough, and it drops the press when a surrounding scroller takes over the gesture. The long-click listener takes the first step at once and posts a Runnable that takes the next one 100 milliseconds later, and so on. It returns true even when no step was possible, so lifting the finger after a hold does not also count as a click. The platform's usual long-press vibration comes along with that, which seems right for a gesture that starts something.

Stopping matters more than starting. Before each repeat the Runnable asks whether the button is still pressed, which covers a finger that slides off or a gesture that gets cancelled. It also stops as soon as changeNumber reports that the limit was reached. Because of that limit the loop is bounded: even if the pressed flag were somehow left set, it could not run past 0 or 51.

There is one gap the pressed flag alone does not close. If the user lifts and presses again within the 100 milliseconds, a pending repeat would find the button pressed and carry on as part of the new touch, adding a step nobody asked for. So a touch listener removes the pending repeat on every touch event other than a move, which covers both the lift and the new press. It returns false, so the normal click and long-click handling still sees every event.

I considered holding back the broadcast until the finger lifts, since a run of steps now sends a run of broadcasts. I decide against it. The broadcast has no extras and whoever recomputes the price probably reads the counts from the data objects, so a count that changed without an announcement would leave a stale total if the final message were ever missed. One broadcast per change keeps the present relationship, and about ten a second should be bearable, though the cost of the receivers still has to be checked on a slow device.

The action strings must go through untouched: gb_calculate_price for the member and fixed-price rows, activity_weekendDetails for the hotel row and activity_holidayDetails for the product row, each with its full prefix. Receivers are registered against those names elsewhere, so each row passes its own string to the shared routine instead of having it inferred from the kind of data.

Take a member row with a count of 3. Under the present lines, holding plus for two seconds and lifting gives one click, so the label and the object read 4 and one broadcast goes out. Under the new ones the long press moves the count to 4, then it goes to 5 after 100 milliseconds, 6 after another 100, and so on while the finger stays down. Ten repeats after the first step leave it at 14 with eleven broadcasts. A plain tap from 3 still gives 4 and one broadcast.

Near the limits, a product row at 50 held on plus goes to 51. The next repeat sees 51, changes nothing, sends nothing and posts nothing further. A row at 2 held on minus goes to 1 and then 0 with two broadcasts and stops. A row already at 0 held on minus does nothing at all, the same as a tap there today. From 0 to 51 is now one step plus fifty repeats, about five seconds after the long press begins.

Callers should need no change. The appointment screens keep the View returned by getSingleText in an array, and a test builds a product row through getProduct with an application context. The method signatures stay as they are, and the shared routine needs only the row, the label, the counted object, the action string and the context that PlayRadio already uses. The interface, the limits and the helpers are private, so nothing new becomes something other classes could lean on.

Tests should pin the tap rules first on all four rows: one step per performClick, no change and no broadcast at 0 for minus or at 51 for plus, and the right action for each row. Then, with the main looper under control, a long click on a pressed button should keep stepping as time advances, stop once the button is no longer pressed, and stop at the limit. A long click on a button that is not pressed should give exactly one step. The quick lift and new press deserves its own case, since it is the one a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * returns it to the caller. Every method inflates a fresh row, binds the item's name and price,
  * and wires its listeners straight to the passed data object. The minus and plus buttons change
  * that object's count in place and send a broadcast, so the count itself travels only through the
- * shared object. The optional-product row instead fetches details from the server and opens a
+ * shared object. Holding a button down repeats its step, with one broadcast per step; all counted
+ * rows take these rules from bindCounter.
+ * The optional-product row instead fetches details from the server and opens a
  * detail screen for a result, which needs the context to be an Activity. The hotel-meal item row
  * sends its booking fields as broadcast extras.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -49,6 +52,12 @@
 	public static int TYPE_ONE_DAY = 1;
 	public static int TYPE_VACATION = 2;
 	
+	// The minus button stops at the lower limit and the plus button at the upper one.
+	private static final int MIN_NUMBER = 0;
+	private static final int MAX_NUMBER = 51;
+	// Pause between two steps while a minus or plus button is held down.
+	private static final int HOLD_REPEAT_MILLIS = 100;
+	
 	/**
 	 * Stored as the tag of each optional-product row, so a caller can reach that row's three text
 	 * views later through getTag() without searching the view tree again.
@@ -57,6 +66,16 @@
 		public TextView tv_name;
 		public TextView tv_price;
 		public TextView tv_number;
+	}
+	
+	/**
+	 * Gives the counter buttons access to the count of one row's data object, so that rows bound
+	 * to different data classes can share the same button rules.
+	 */
+	private interface CountHolder {
+		int getNumber();
+
+		void setNumber(int number);
 	}
 	
 	
@@ -86,39 +105,17 @@
 		tv_price.setText("￥" + memberData.getPrice());
 		tv_number.setText("" + memberData.getNumber());
 
-		ImageView imgV_jian = (ImageView) mView.findViewById(R.id.imgV_jian);
-		imgV_jian.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The count is read from the data object rather than the TextView, so the label
-				// and the model stay in step; at 0 a tap does nothing and sends no broadcast.
-				int number = memberData.getNumber();
-				if (number > 0) {
-					number--;
-					tv_number.setText("" + number);
-					memberData.setNumber(number);
-					// The broadcast carries only an action and no extras; anything recomputing the
-					// price has to read the counts from the data objects changed here.
-					PlayRadio("cn.teltenex.doug.gb_calculate_price");
-				}
-			}
-		});
-
-		ImageView imgV_jia = (ImageView) mView.findViewById(R.id.imgV_jia);
-		imgV_jia.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int number = memberData.getNumber();
-				// Increments only while the count is below 51, so 50 becomes 51 and further taps
-				// do nothing; the count ranges over 0 to 51.
-				if (number < 51) {
-					number++;
-					tv_number.setText("" + number);
-					memberData.setNumber(number);
-					PlayRadio("cn.teltenex.doug.gb_calculate_price");
-				}
-			}
-		});
+		bindCounter(mView, tv_number, new CountHolder() {
+			@Override
+			public int getNumber() {
+				return memberData.getNumber();
+			}
+
+			@Override
+			public void setNumber(int number) {
+				memberData.setNumber(number);
+			}
+		}, "cn.teltenex.doug.gb_calculate_price");
 		// Full-width, wrap-height row; it is both appended to this layout and returned, so callers
 		// must not add it to another parent.
 		this.addView(mView, new LinearLayout.LayoutParams(
@@ -142,33 +139,17 @@
 			tv_price.setText("￥" + data.getPrice());
 			tv_number.setText("" + data.getNumber());
 
-			ImageView imgV_jian = (ImageView) mView.findViewById(R.id.imgV_jian);
-			imgV_jian.setOnClickListener(new OnClickListener() {
+			bindCounter(mView, tv_number, new CountHolder() {
 				@Override
-				public void onClick(View v) {
-					int number = data.getNumber();
-					if (number > 0) {
-						number--;
-						tv_number.setText("" + number);
-						data.setNumber(number);
-						PlayRadio("cn.teltenex.doug.gb_calculate_price");
-					}
-				}
-			});
-
-			ImageView imgV_jia = (ImageView) mView.findViewById(R.id.imgV_jia);
-			imgV_jia.setOnClickListener(new OnClickListener() {
+				public int getNumber() {
+					return data.getNumber();
+				}
+
 				@Override
-				public void onClick(View v) {
-					int number = data.getNumber();
-					if (number < 51) {
-						number++;
-						tv_number.setText("" + number);
-						data.setNumber(number);
-						PlayRadio("cn.teltenex.doug.gb_calculate_price");
-					}
-				}
-			});
+				public void setNumber(int number) {
+					data.setNumber(number);
+				}
+			}, "cn.teltenex.doug.gb_calculate_price");
 			this.addView(mView, new LinearLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 			return mView;
@@ -216,34 +197,19 @@
 				context.startActivity(imagesIntent);
 			}
 		});
-		ImageView imgV_jian = (ImageView) mView.findViewById(R.id.imgV_jian);
-		imgV_jian.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int number = mhotelData.getNumber();
-				if (number > 0) {
-					number--;
-					tv_number.setText("" + number);
-					mhotelData.setNumber(number);
-					// Hotel counts broadcast a different action from the member and fixed-price
-					// rows, so a different receiver handles them.
-					PlayRadio("cn.teltenex.doug.activity_travel.activity_weekendDetails");
-				}
-			}
-		});
-		ImageView imgV_jia = (ImageView) mView.findViewById(R.id.imgV_jia);
-		imgV_jia.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int number = mhotelData.getNumber();
-				if (number < 51) {
-					number++;
-					tv_number.setText("" + number);
-					mhotelData.setNumber(number);
-					PlayRadio("cn.teltenex.doug.activity_travel.activity_weekendDetails");
-				}
-			}
-		});
+		// Hotel counts broadcast a different action from the member and fixed-price rows, so a
+		// different receiver handles them.
+		bindCounter(mView, tv_number, new CountHolder() {
+			@Override
+			public int getNumber() {
+				return mhotelData.getNumber();
+			}
+
+			@Override
+			public void setNumber(int number) {
+				mhotelData.setNumber(number);
+			}
+		}, "cn.teltenex.doug.activity_travel.activity_weekendDetails");
 		tv_details.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -278,32 +244,17 @@
 		tv_price.setText("￥" + mproductData.getPrice());
 		tv_number.setText("" + mproductData.getNumber());
 		
-		ImageView imgV_jian = (ImageView) mView.findViewById(R.id.imgV_jian);
-		imgV_jian.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int number = mproductData.getNumber();
-				if (number > 0) {
-					number--;
-					tv_number.setText("" + number);
-					mproductData.setNumber(number);
-					PlayRadio("cn.teltenex.doug.activity_travel.activity_holidayDetails");
-				}
-			}
-		});
-		ImageView imgV_jia = (ImageView) mView.findViewById(R.id.imgV_jia);
-		imgV_jia.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int number = mproductData.getNumber();
-				if (number < 51) {
-					number++;
-					tv_number.setText("" + number);
-					mproductData.setNumber(number);
-					PlayRadio("cn.teltenex.doug.activity_travel.activity_holidayDetails");
-				}
-			}
-		});
+		bindCounter(mView, tv_number, new CountHolder() {
+			@Override
+			public int getNumber() {
+				return mproductData.getNumber();
+			}
+
+			@Override
+			public void setNumber(int number) {
+				mproductData.setNumber(number);
+			}
+		}, "cn.teltenex.doug.activity_travel.activity_holidayDetails");
 		this.addView(mView, new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		return mView;
@@ -448,6 +399,78 @@
 
 	
 	/**
+	 * Wires the minus and plus buttons of a counted row to its data object. A tap moves the count
+	 * by one, and holding a button down repeats that step until it is released or the limit is
+	 * reached. Every change sends a broadcast with the given action.
+	 */
+	private void bindCounter(View row, TextView tv_number, CountHolder holder, String action) {
+		ImageView imgV_jian = (ImageView) row.findViewById(R.id.imgV_jian);
+		bindStepButton(imgV_jian, -1, tv_number, holder, action);
+		ImageView imgV_jia = (ImageView) row.findViewById(R.id.imgV_jia);
+		bindStepButton(imgV_jia, 1, tv_number, holder, action);
+	}
+
+	private void bindStepButton(final ImageView button, final int step,
+			final TextView tv_number, final CountHolder holder, final String action) {
+		// The pressed state is dropped when the finger slides off or a scrolling parent takes the
+		// gesture over, so checking it before each step is enough to end the repeat there.
+		final Runnable repeat = new Runnable() {
+			@Override
+			public void run() {
+				if (button.isPressed() && changeNumber(step, tv_number, holder, action)) {
+					button.postDelayed(this, HOLD_REPEAT_MILLIS);
+				}
+			}
+		};
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeNumber(step, tv_number, holder, action);
+			}
+		});
+		button.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (changeNumber(step, tv_number, holder, action)) {
+					button.postDelayed(repeat, HOLD_REPEAT_MILLIS);
+				}
+				// Always consumed, so that releasing a held button does not count as a tap too.
+				return true;
+			}
+		});
+		button.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A step still waiting from the last hold must not run into a quick new press.
+				if (event.getAction() != MotionEvent.ACTION_MOVE) {
+					button.removeCallbacks(repeat);
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Moves the count by one step and returns true, or returns false without a broadcast when the
+	 * limit in that direction is already reached.
+	 */
+	private boolean changeNumber(int step, TextView tv_number, CountHolder holder, String action) {
+		// The count is read from the data object rather than the TextView, so the label and the
+		// model stay in step.
+		int number = holder.getNumber();
+		if (step < 0 ? number <= MIN_NUMBER : number >= MAX_NUMBER) {
+			return false;
+		}
+		number += step;
+		tv_number.setText("" + number);
+		holder.setNumber(number);
+		// The broadcast carries only an action and no extras; anything recomputing the price has
+		// to read the counts from the data objects changed here.
+		PlayRadio(action);
+		return true;
+	}
+
+	/**
 	 * Sends a bare broadcast with the given action; the overload below sets the action on the
 	 * caller's intent so its extras go along.
 	 */
